The app using this IM wrapper cannot react to account and connection changes. When another device logs in with the same account and this one is kicked offline, or the connection drops and comes back, the wrapper only writes a log line. When a signature expires and the automatic re-login fails, nobody is told either. Callers need a way to be notified of these events: being forced offline, connecting, disconnecting with the SDK's code and description, and a failed automatic re-login with its code and message. That lets the app show a prompt or send the user back to sign-in. Apps that register nothing must behave exactly as today.

Today the user config built in initSdk installs a TIMUserStatusListener and a TIMConnListener, but every method in them except onUserSigExpired only calls IMLog.logInfo. onForceOffline is the clearest case. Its own comment says the user was kicked off by another terminal, yet the host app has no way to learn about it. The session is gone, and the next joinGroup or quitGroup will fail with some error code whose cause the caller has to guess. onConnected and onDisconnected are in the same position. The SDK hands over a code and a description on disconnect, and they are thrown away after a log line that does not even include them.

The expiry path has a quieter gap. onUserSigExpired calls reLogin(context), and reLogin calls loginAsync(context, null). With a null userCallback, loginAsync's inner EasyCallback runs super.onError, which probably logs, and then does nothing else. The Observer's onError(Throwable) does nothing at all when userCallback is null. So if the signature source fails, or the SDK rejects the new signature, the app keeps running as if it were logged in while every later group call fails.

What I want is one optional receiver that the app registers with the singleton. It should hear four things: forced offline, connected, disconnected with code and description, and automatic re-login failed with code and message. I will make it a public static abstract nested class named ConnectionStatusListener with empty method bodies, so an app overrides only what it cares about. EasyCallback seems to follow the same pattern, since subclasses call super.onError, so an abstract class with concrete no-op methods fits the file's style better than an interface that every implementer would have to fill in completely. I also avoid Java 8 default interface methods, which on Android depend on desugaring. Callers must name the type and the setter, setConnectionStatusListener, so those names are part of the public surface.

The listener is stored in a volatile instance field, statusListener, and the SDK callbacks read it each time an event fires. They do not capture it when initSdk runs. This matters because initSdk returns early once TIMManager is initialised, so the anonymous listeners are created only once per init. If they captured the value at creation time, a listener set after the first loginAsync would never be seen. Reading the field per event means the app can set, replace or clear the listener before or after login. Each callback copies the field into a local before the null check, so a concurrent setConnectionStatusListener(null) between the check and the call cannot cause a NullPointerException. volatile makes a value set on one thread visible on whatever thread the SDK uses for its callbacks.

I considered passing the listener through configure instead. configure is already called by SmackConfigManager with four positional arguments. Adding a fifth would either break that call or need another overload. Connection status is also a separate concern from app id, user id and signature source. A separate setter leaves configure untouched and every existing caller compiling as it does now.

For the re-login failure, I considered adding a callback parameter to reLogin. But onUserSigExpired calls reLogin from inside initSdk, where no caller callback exists, and SmackConfigManager calls reLogin(context) with one argument. So reLogin keeps its signature and passes loginAsync its own EasyCallback. In onError it forwards code and message to the current listener's onReLoginFailed. I deliberately do not call super.onError there. loginAsync's inner callback already calls super.onError before reaching userCallback, so calling it again would log the same failure twice. onSuccess does nothing, which matches what a successful automatic re-login produces today.

Because userCallback is no longer null in this path, the Observer's onError(Throwable) branch now reaches the listener too, as code 0 with the throwable's message. That is exactly the same way a non-null userCallback already sees it.

The Javadoc on reLogin claims results are only logged because there is no callback, and the comment inside onUserSigExpired says reLogin logs in again with no callback. Both become false, so I rewrite them to say a failure also goes to the status listener when one is set. The other comments around the touched lines stay accurate.

Take a signature Observable that emits an error whose message is "timeout" during an automatic re-login. Under the present lines, loginAsync is called with userCallback null, the Observer's onError checks for null and returns, and nothing is logged or reported. Under the new lines, reLogin's callback is non-null, so userCallback.onError(0, "timeout") runs and the registered listener receives onReLoginFailed(0, "timeout"). With no listener registered, the callback finds statusListener null and does nothing, which matches today's silence.

Forced offline behaves the same way. Today the SDK calling onForceOffline produces the log line "onForceOffline" and nothing else. Afterwards the same line is logged and then listener.onForceOffline() runs if a listener is set. onDisconnected(code, desc) still logs "onDisconnected" and now also passes the code and description on unchanged.

Some behaviour stays as it is. The early return in onUserSigExpired when TIMManager is not initialised stays, so an expiry after logout still triggers no re-login and produces no onReLoginFailed. onWifiNeedAuth, the refresh listener and the group event listener are outside the scope and keep their current bodies. The order inside each touched callback is log first, then notify, so anything reading logs sees the same sequence as before. joinGroup and quitGroup keep their own loginAsync callbacks for error 6014. Those re-logins report to the caller's EasyCallback as now and do not touch the status listener, because they do not go through reLogin.

Threading is an edge case worth stating. The listener runs inside the SDK's callback, on whatever thread the SDK uses for it, or inside loginAsync's Observer. The Observer observes on the main thread for onNext, but the error path depends on where the error is raised. The Javadoc should tell implementers not to assume a particular thread and to post UI work themselves. Wrapping every call in a main-thread hop would add a dependency on AndroidSchedulers in places that do not use it today, and would change timing relative to the log lines. Leaving that choice to the app is simpler.

A test should pin several things. A listener set after initialisation still receives onForceOffline, which proves the field is read per event rather than captured. onDisconnected forwards the exact code and description it was given. A signature source that errors during reLogin yields onReLoginFailed with code 0 and the error's message, exactly once. Clearing the listener with null stops all notifications without throwing. A subclass that overrides only one method compiles and receives only that event.

The existing usages keep working unchanged. SmackConfigManager's configure, joinGroup, quitGroup, reLogin and logout calls keep their signatures and results, and MainScreenTest's joinGroup("p1") is unaffected. IMLog's call to isDebug is untouched as well. Nothing in the wire format, the EventBus posting of SmackMessage or the SDK configuration changes, and the only observable difference for an app that never registers a listener is none at all.

@@ -83,6 +83,12 @@
      * the repeated call are in flight, which limits each call to one re-login.
      */
     boolean isRetrying = false;
+    /**
+     * Optional receiver of connection and account status changes. It is read each time the SDK
+     * reports an event, so it may be set or replaced before or after loginAsync; null means such
+     * events are only logged.
+     */
+    private volatile ConnectionStatusListener statusListener;
 
     public static IMSdk getInstance() {
         if (instance == null)
@@ -183,6 +189,9 @@
                     public void onForceOffline() {
                         //被其他终端踢下线
                         IMLog.logInfo(TAG, "onForceOffline");
+                        ConnectionStatusListener listener = statusListener;
+                        if (listener != null)
+                            listener.onForceOffline();
                     }
 
                     @Override
@@ -193,7 +202,8 @@
                         // logout has uninitialised it, an expiry is just logged.
                         if (!TIMManager.getInstance().isInited()) return;
                         // Here context is the application context that loginAsync passed down;
-                        // reLogin fetches a new signature and logs in again with no callback.
+                        // reLogin fetches a new signature and logs in again, telling the status
+                        // listener if that fails.
                         reLogin(context);
                     }
                 })
@@ -201,11 +211,17 @@
                     @Override
                     public void onConnected() {
                         IMLog.logInfo(TAG, "onConnected");
+                        ConnectionStatusListener listener = statusListener;
+                        if (listener != null)
+                            listener.onConnected();
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         IMLog.logInfo(TAG, "onDisconnected");
+                        ConnectionStatusListener listener = statusListener;
+                        if (listener != null)
+                            listener.onDisconnected(code, desc);
                     }
 
                     @Override
@@ -494,10 +510,23 @@
     }
 
     /**
-     * Used on signature expiry; results are only logged, because there is no callback.
+     * Used on signature expiry; results are logged, and a failure is also passed to the status
+     * listener's onReLoginFailed when one is set.
      */
     public void reLogin(Context context) {
-        loginAsync(context, null);
+        loginAsync(context, new EasyCallback() {
+            @Override
+            public void onError(int iCode, String sMsg) {
+                // loginAsync has already logged a login error, so only the listener is told here.
+                ConnectionStatusListener listener = statusListener;
+                if (listener != null)
+                    listener.onReLoginFailed(iCode, sMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     /**
@@ -583,4 +612,38 @@
         this.appId = appId;
         this.userSigObservable = userSigSingle;
     }
+
+    /**
+     * Registers the receiver of connection and account status changes, replacing any previous
+     * one; pass null to stop receiving them.
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Receives connection and account status changes. Every method does nothing by default, so
+     * only the needed ones have to be overridden. Methods run on whatever thread the SDK or the
+     * login flow reports on, so UI work should be posted by the implementer.
+     */
+    public static abstract class ConnectionStatusListener {
+        /** Another terminal logged in with the same account and this one was kicked offline. */
+        public void onForceOffline() {
+        }
+
+        /** The connection to the IM server is established. */
+        public void onConnected() {
+        }
+
+        /** The connection to the IM server dropped, with the SDK's code and description. */
+        public void onDisconnected(int code, String desc) {
+        }
+
+        /**
+         * The automatic re-login after a signature expiry failed; code is 0 when the signature
+         * source itself failed.
+         */
+        public void onReLoginFailed(int code, String desc) {
+        }
+    }
 }
